The paged news endpoints accept any integer for curPage and pageSize and pass it straight to the SDK. A client can ask for page 0 or a negative page, a page size of 0 or below, or an enormous page size that makes the SDK load a huge list in one call. Operators should be able to set an upper limit on page size for these endpoints, off by default so current clients see no change. Page numbers below 1 and page sizes below 1 should be raised to 1. The missing-parameter defaults (page 1, 20 items) stay as they are.

Two handlers take paging from the query string: findNewsPage on /findNewsPage and the paged findNewsList overload on /findNewsList1. Both declare curPage with defaultValue "1" and pageSize with defaultValue "20". Whatever integer arrives is handed to the SDK untouched. The javadoc on findNewsPage says what happens when a parameter is missing or non-numeric. It says nothing about values that are numeric but make no sense, because the code does nothing with them.

A request like /findNewsPage?curPage=0&pageSize=-5 reaches the SDK today as curPage 0 and pageSize -5. What the SDK does with that is its own business, and I would guess it either produces an odd offset or fails further down. At the other end, pageSize=100000 is forwarded as is. That is the more serious gap for a gateway in front of a remote material store. This controller is the single HTTP entry point for paging, so it is the natural place to bound what the HTTP side may ask for. Other in-process users of the SDK should keep whatever contract they have.

The cap has to be optional. Some clients may already rely on large pages, and a hard-coded limit would break them. I'll add an int field, maxPageSize, filled through Spring's @Value from a property wxgateway.news.maxPageSize with a default of 0, where zero or a negative value means no cap. @Value lives in the same Spring package as the @Autowired this class already uses, so the only new dependency is one import line. Field injection also matches how the SDK itself reaches this class. A controller built by hand without Spring leaves maxPageSize at 0, which again means no cap, so that path keeps working.

I considered enforcing the bounds through the annotations alone. The defaultValue attribute only covers the missing case, though, and a validation annotation would reject a request rather than adjust it. That changes the response clients get, and this controller returns the SDK's CommonResult directly and has no error-shaping of its own. Clamping is the smaller change: a request that works today with sensible values still gets exactly the same SDK call.

The lower bounds are simple. A curPage below 1 becomes 1, which matches the default page the annotation already chose. A pageSize below 1 becomes 1 rather than the default 20. A caller who sends 0 has asked for as few items as possible, and one item is the nearest meaningful request. I'll put both rules in two small private methods, boundedCurPage and boundedPageSize, so the two handlers cannot drift apart. boundedPageSize applies the lower bound first, then the cap only when maxPageSize is positive.

The clamp applies to defaulted values too. If an operator sets the cap to 10, a request with no pageSize defaults to 20 and then goes to the SDK as 10. That is the intended meaning of a maximum, and the javadoc will say so. The annotation defaults themselves stay "1" and "20".

Two examples. Without the property set, /findNewsPage?curPage=0&pageSize=500 currently sends (0, 500) to the SDK. Afterwards it sends (1, 500): the page is raised and the size is untouched because there is no cap. With wxgateway.news.maxPageSize=30, the same request sends (1, 30). A request to /findNewsList1 with curPage=3 and no pageSize sends (3, 20) today and still sends (3, 20) with the cap at 30 or with no cap.

Besides the import, the field and the two helpers, each of the two paged handlers needs its return statement changed to pass the bounded values. The javadoc on findNewsPage has to describe the new bounds, since it currently documents only the missing and non-numeric cases. The shared comment above the findNewsList overloads should note that /findNewsList1 gets the same bounds, so nobody assumes the two paths differ there. /findNewsList2 takes no paging and stays as it is. The other endpoints have nothing to do with paging and are not touched.

There is one thing I can't settle from this class: whether the SDK treats pageSize as a strict item count or has its own ceiling. If it already caps internally, the controller's cap is just an earlier and configurable limit, which does no harm. The property name is new, so no existing configuration can collide with it. The 0 default means deployments that never set it behave exactly as before, apart from the lower bounds.

A test should build the controller with a mocked WXMaterialNewsSdk and set maxPageSize directly. It should check four things. With maxPageSize 0, (0, 500) reaches the SDK as (1, 500). With maxPageSize 30, (2, 50) reaches it as (2, 30) and (2, 30) stays (2, 30). A pageSize of -5 becomes 1 in either mode. A valid pair such as (3, 20) passes through unchanged on both /findNewsPage and /findNewsList1. A request-level test should also confirm that a missing pageSize with a cap of 10 arrives at the SDK as 10.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +39,14 @@
   @Autowired
   WXMaterialNewsSdk wXMaterialNewsSdk;
 
+  /**
+   * Upper bound for the pageSize query parameter of the paged endpoints, read from the
+   * wxgateway.news.maxPageSize property. Zero or a negative value, the default, leaves pageSize
+   * uncapped.
+   */
+  @Value("${wxgateway.news.maxPageSize:0}")
+  int maxPageSize;
+
   @ResponseBody
   @RequestMapping(value = "/getMaterialCount", method = {RequestMethod.POST})
   public CommonResult<MaterialCount> getMaterialCount(@RequestBody BaseArg form) {
@@ -47,7 +56,9 @@
   /**
    * Paging comes from query parameters, not the body. A missing curPage becomes 1 and a missing
    * pageSize becomes 20, so a POST to /findNewsPage?curPage=3 asks the SDK for page 3 with 20
-   * items. A non-numeric value is rejected by Spring before this method runs.
+   * items. A non-numeric value is rejected by Spring before this method runs. A curPage or
+   * pageSize below 1 is raised to 1, and when maxPageSize is positive a larger pageSize, including
+   * the default, is lowered to maxPageSize.
    */
   @ResponseBody
   @RequestMapping(value = "/findNewsPage", method = {RequestMethod.POST})
@@ -56,13 +67,15 @@
                                                    defaultValue = "1") int curPage,
                                                @RequestParam(value = "pageSize",
                                                    defaultValue = "20") int pageSize) {
-    return wXMaterialNewsSdk.findNewsPage(form, curPage, pageSize);
+    return wXMaterialNewsSdk.findNewsPage(form, boundedCurPage(curPage),
+        boundedPageSize(pageSize));
   }
 
   /**
    * The two findNewsList overloads share a Java name and are told apart only by path:
    * /findNewsList1 passes paging values and /findNewsList2 passes the body alone. Changing a path
-   * changes which SDK overload a client reaches.
+   * changes which SDK overload a client reaches. /findNewsList1 bounds curPage and pageSize the
+   * same way as /findNewsPage.
    */
   @ResponseBody
   @RequestMapping(value = "/findNewsList1", method = {RequestMethod.POST})
@@ -71,7 +84,8 @@
                                                    defaultValue = "1") int curPage,
                                                @RequestParam(value = "pageSize",
                                                    defaultValue = "20") int pageSize) {
-    return wXMaterialNewsSdk.findNewsList(form, curPage, pageSize);
+    return wXMaterialNewsSdk.findNewsList(form, boundedCurPage(curPage),
+        boundedPageSize(pageSize));
   }
 
   @ResponseBody
@@ -142,4 +156,25 @@
     return wXMaterialNewsSdk.deleteNews(form);
   }
 
+  /**
+   * Raises a curPage below 1 to 1, so paging never starts before the first page.
+   */
+  private int boundedCurPage(int curPage) {
+    return curPage < 1 ? 1 : curPage;
+  }
+
+  /**
+   * Raises a pageSize below 1 to 1 and, when maxPageSize is positive, lowers a larger pageSize to
+   * maxPageSize.
+   */
+  private int boundedPageSize(int pageSize) {
+    if (pageSize < 1) {
+      return 1;
+    }
+    if (maxPageSize > 0 && pageSize > maxPageSize) {
+      return maxPageSize;
+    }
+    return pageSize;
+  }
+
 }
